A sticky note that is being edited looks exactly like any other note on screen. The editing flag is stored but has no visible effect. While a note is being edited, its on-screen icon should stand out. The saved appearance must stay unchanged.

The note keeps an `editing` flag that `setEditing` stores and `isEditing` returns. The recorded picture never looks at it. `getDrawingPicture` records the sheet once into `drawingPicture`, with the outline and the three lines all in 0xFF000000, and then reuses that cached picture. So a note that is open for editing and one that is not draw the same pixels. The header comment says so on purpose, but it leaves the person editing with no cue about which note is active.

The cue belongs only in the on-screen picture. `buildAppearanceStream` writes into the saved document, and an editing state must never end up in a file. I will therefore leave `p.setStrokeColor(0xFF000000)` in the appearance stream alone. In the picture, I will stroke only the outline in a blue (0xFF1E88E5) while `editing` is true. The paint then goes back to black before the three lines are drawn. Changing only the colour keeps the geometry the same: the half-unit inset that keeps a one-unit stroke inside the recorded size still holds. A thicker outline would need a different inset.

Because the picture is cached, toggling the flag has to drop the cache. `setEditing` will set `drawingPicture` to null so the next `getDrawingPicture` records again with the right outline. If the value does not change, it returns early so repeated calls do not force a new recording. The header comment claims that drawing code never reads the flag, so it has to be corrected to describe the on-screen difference.

Take a note whose rectangle is 20 by 20. Today the picture's outline is 0xFF000000 whether or not `setEditing(true)` was called, and a cached picture stays as it was. Afterwards, `setEditing(true)` clears the cache. The next picture draws the outline in 0xFF1E88E5, and the lines at heights 5, 10 and 15 are still black. `setEditing(false)` brings back the all-black outline. A test should check that toggling the flag yields a new picture, that a repeated `setEditing(true)` keeps the cached one, and that the appearance stream is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Sticky-note annotation with the fixed subtype Text. It draws the same way on screen and in the
  * appearance stream: a sheet filled with its colour, a black outline inset by half a unit, and
- * three lines. The editing flag is only held for callers; the drawing and saving code here never
- * reads it.
+ * three lines. The one exception is the editing flag: while it is set, the on-screen outline is
+ * drawn blue so the note being edited stands out. The appearance stream and the saving code never
+ * read the flag.
  */
 package com.solvalio.android.pdf.annotations.freetext;
 
@@ -51,7 +52,11 @@
 
 	public void setEditing(boolean editing)
 	{
+		if (this.editing == editing)
+			return;
 		this.editing = editing;
+		// The on-screen icon depends on the flag, so it has to be recorded again.
+		drawingPicture = null;
 	}
 
 	@Override
@@ -69,8 +74,11 @@
 			// height.
 			c.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, p);
 			p.setStyle(Paint.Style.STROKE);
+			// While the note is being edited the outline turns blue on screen only; the text lines
+			// and the appearance stream stay black.
+			p.setColor(editing ? 0xFF1E88E5 : 0xFF000000);
+			c.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, p);
 			p.setColor(0xFF000000);
-			c.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, p);
 			for (int i = 1; i <= 3; i++)
 				c.drawLine(w / 5, h * i / 4, w * 4 / 5, h * i / 4, p);
 			drawingPicture.endRecording();
